When Mi account login fails, the listener only hears `onFail()` and never learns why. Whether the user cancelled, the network failed, authentication was rejected, or the Activity was already closing, every case looks the same. The task stores the caught exception but never passes it on. If it is given a context that is not an Activity, it throws a cast error on the background thread instead of reporting a failure. Callers should be able to get the concrete failure reason, and existing listeners that only implement `onFail()` must keep working unchanged.

The task runs authorization in `doInBackground` through `getAccessCode` and reports back in `onPostExecute`. Failures reach that method in two ways. One is a null result together with an exception stored in the `exception` field. The other is a null result with nothing stored, which today happens when the Activity is finishing. Both end in `accountLoginListener.onFail()`, which takes no arguments. The stored exception is only printed with `printStackTrace` and then discarded. A caller therefore cannot tell a user cancellation (`OperationCanceledException`) from an `IOException` or an `XMAuthericationException`, so it cannot choose between staying silent, offering a retry, or showing an error.

There is a second gap at the top of `getAccessCode`. It casts `context` to `Activity` without checking. The only note about this is a field comment saying the context must be an Activity. If a caller passes an application context or null, the cast or the `isFinishing()` call throws on the background thread, and no failure callback ever runs. That is an error path the task should report rather than crash on.

The obvious fix is to change `onFail()` to `onFail(Exception)`, but that would break every existing implementer. LoginManager, for one, builds an anonymous `AccountLoginListener` and would stop compiling. A default method on the interface is also unattractive, because I do not want this change to depend on the project's Java language level. Instead I am adding an optional sub-interface that extends `AccountLoginListener` with an overloaded `onFail(Exception reason)`. In `onPostExecute`, if the listener implements it, the task calls the overload with the reason. Otherwise it calls the old `onFail()` exactly as today. Existing listeners behave as before, and new ones can opt in.

For the reason to be useful, every failure path has to produce one. Paths that return null without setting `exception` would leave a new listener with nothing. I am making each such path record an `IllegalStateException` with a specific message. A context that is not an `Activity` gives one that names the context. A finishing Activity gives one saying authorization was not started. A null value from `future.getResult()` gives one saying authorization returned no result. The three caught exceptions are stored as they are and not wrapped. Their types are exactly what a caller wants to branch on, and wrapping them would hide an `OperationCanceledException` behind a generic type.

The `instanceof Activity` check also handles a null context, since `instanceof` is false for null, so the message reads "got null" rather than a null pointer failure. After the check I keep the cast result in a local `activity`. That same reference is used for `isFinishing()` and for `startGetOAuthCode`, which removes the second unchecked cast.

In `onPostExecute` the condition `xiaomiOAuthResults == null || exception != null` stays. Since every null-returning path now sets `exception`, the comment claiming that a null result without an exception comes from the finishing check would be false, so I am removing it. I am still adding a defensive fallback. If `exception` is somehow null at that point, it is replaced with a generic `IllegalStateException`, so the new callback's documented promise of a non-null reason holds. One visible side effect is that `printStackTrace` now runs on the finishing-Activity path too, because that path has an exception. I think that is acceptable and even useful for diagnosis.

Some comments must change to stay accurate. The field comment on `context` no longer holds, because a non-Activity context now leads to a reported failure instead of a cast error. The comment on `exception` should say that every null-returning path sets it. The comment after the catch blocks, "Reached only after one of the three exceptions was stored", remains true, because the new null-result handling returns from inside the `try`.

Take two examples. Suppose a caller passes an application context and a plain `AccountLoginListener`. Today `getAccessCode` throws `ClassCastException` on the background thread and neither callback runs. With the new code `exception` becomes an `IllegalStateException` reading "Mi account login needs an Activity context, got " followed by the context's string form, and the plain listener receives `onFail()`. Now suppose the user cancels the authorization screen while a listener implements the new sub-interface. Today `getResult()` throws `OperationCanceledException`, it is stored, printed, and the listener gets a bare `onFail()`. With the new code the listener receives `onFail(reason)`, where `reason` is that same `OperationCanceledException` instance, so it can tell the cancel apart from a network error.

The success path is untouched. A non-null result with no stored exception still goes to `onSuccess`, and the app id, redirect URL and keep-cookies settings on the authorization builder stay as they are.

Tests should pin down several things. A plain listener gets exactly one `onFail()` call in every failure case. A failure-aware listener gets `onFail(Exception)` and never the no-argument `onFail()`. The reason is never null. A finishing Activity and a non-Activity context each produce an `IllegalStateException` and never start authorization. A cancelled future hands the original `OperationCanceledException` through unchanged.

@@ -32,13 +32,30 @@
     }
 
     /**
-     * Written on the background thread by getAccessCode and read in onPostExecute, which runs
-     * after the background work finishes.
+     * Optional extension of {@link AccountLoginListener} for callers that want to know why the
+     * login failed. When the listener implements this interface, {@link #onFail(Exception)} is
+     * called instead of {@link AccountLoginListener#onFail()}.
+     */
+    public interface AccountLoginFailureListener extends AccountLoginListener {
+        /**
+         * @param reason never null: the {@link IOException}, {@link OperationCanceledException}
+         *               or {@link XMAuthericationException} thrown by the authorization, or an
+         *               {@link IllegalStateException} when authorization could not start or
+         *               returned no result
+         */
+        void onFail(Exception reason);
+    }
+
+    /**
+     * Reason for a failed login. Written on the background thread by getAccessCode and read in
+     * onPostExecute, which runs after the background work finishes. Every path of getAccessCode
+     * that returns null sets it.
      */
     private Exception exception;
 
     /**
-     * Must be an Activity, because getAccessCode casts it to one.
+     * Must be an Activity to start authorization; any other context makes the task report a
+     * failure instead of throwing on the background thread.
      */
     private Context context;
 
@@ -56,13 +73,15 @@
 
     @Override
     protected void onPostExecute(XiaomiOAuthResults xiaomiOAuthResults) {
-        // A null result without a stored exception comes from the finishing-Activity check, and it
-        // still leads to onFail.
         if (xiaomiOAuthResults == null || exception != null) {
-            if (exception != null) {
-                exception.printStackTrace();
+            if (exception == null) {
+                // Should not happen, but keeps the failure callback's reason non-null.
+                exception = new IllegalStateException("Mi account login failed without a reason");
             }
-            if (accountLoginListener != null) {
+            exception.printStackTrace();
+            if (accountLoginListener instanceof AccountLoginFailureListener) {
+                ((AccountLoginFailureListener) accountLoginListener).onFail(exception);
+            } else if (accountLoginListener != null) {
                 accountLoginListener.onFail();
             }
         } else {
@@ -76,9 +95,17 @@
      * 登录方法
      */
     private XiaomiOAuthResults getAccessCode() {
+        if (!(context instanceof Activity)) {
+            exception = new IllegalStateException(
+                    "Mi account login needs an Activity context, got " + context);
+            return null;
+        }
+        Activity activity = (Activity) context;
         // activity 可能已经结束，先判断
-        if (((Activity) context).isFinishing()) {
+        if (activity.isFinishing()) {
             // Skips authorization when the Activity is closing; onPostExecute then reports onFail.
+            exception = new IllegalStateException(
+                    "Activity is finishing, Mi account authorization was not started");
             return null;
         }
         // Builds the authorization request with fixed app settings and keeps cookies between
@@ -87,11 +114,15 @@
                 .setAppId(2882303761517843954L)
                 .setRedirectUrl("https://account.example/login")
                 .setKeepCookies(true)
-                .startGetOAuthCode((Activity) context);
+                .startGetOAuthCode(activity);
         try {
             // Blocks this background thread until the authorization completes, fails or is
             // cancelled.
-            return future.getResult();
+            XiaomiOAuthResults results = future.getResult();
+            if (results == null) {
+                exception = new IllegalStateException("Mi account authorization returned no result");
+            }
+            return results;
         } catch (IOException e) {
             exception = e;
         } catch (OperationCanceledException e) {
